When a pull-down refresh of the new threads list brings back nothing, the old threads stay on screen, but the next pull-up starts again from page 2. Threads already listed are then fetched a second time. If the very first load comes back empty, a pull-up skips page 1 altogether. Loading more should always continue from the pages actually in the list.

The page counter moves before anything has been fetched. In onPreExecute a refresh sets mCurrentPageNo to 1 and a load-more raises it by one, and doInBackground then reads the shared field. Only an empty load-more is undone, by subtracting one in the else branch of onPostExecute. An empty refresh has no matching undo, although the comment there says the old list stays on screen. The counter then describes a request that delivered nothing, not the content the user is looking at.

Take a list holding pages 1 to 3, so mCurrentPageNo is 3. A refresh that returns an empty result leaves it at 1, and the next pull-up asks for page 2, whose threads are already there and would probably be appended again. With the new lines the counter stays at 3 and the pull-up asks for page 4. If the first load is empty, the present lines still leave the counter at 1, so a pull-up asks for page 2 over an empty list; the new lines leave it at 0 and the pull-up asks for page 1.

I could save the previous value and restore it after an empty refresh, but that keeps the pattern of moving early and repairing later. The repair also depends on onPostExecute running, and AsyncTask does not call that for a cancelled task. If a newer load cancels a running one, which probably happens when the user pulls again, the increment is never taken back and a page is skipped. So I prefer that each task works out its own page number when it is constructed, fetches that number, and writes it to mCurrentPageNo only once a non-empty result has arrived. The decrement then has no purpose, and doInBackground no longer reads a field that another task can change.

One consequence needs care. onViewCreated makes a new empty mList, and the fragment instance may outlive its view. Until now the early assignment to 1 hid any leftover counter. Once the counter moves only on success, a leftover 3 next to an empty list would make a pull-up ask for page 4, so it has to go back to 0 where the list is created. mCurrentPageNo is public, so its name and type stay, but its meaning shifts from the page last requested to the page last loaded, and its comment has to say so. Any outside reader would see the old value while a load is running; whether there is one should still be checked.

A test should pin down the page asked for after an empty refresh from page 3, after an empty first load, and after a cancelled load. It should also confirm the case that already works: with page 2 loaded, an empty load-more of page 3 leads to page 3 being requested again, under both the present and the new lines.

@@ -47,8 +47,8 @@
 	private ThreadNewListAdapter mAdapter;
 	private LoadingBar mLoadingBar;
 	/**
-	 * Page last requested: set to 1 by a refresh and raised by one per load-more, so 0 means
-	 * nothing has been requested yet.
+	 * Last page whose threads are in mList: it moves only when a load brings back data, so 0
+	 * means nothing has been loaded yet. An empty or cancelled load leaves it alone.
 	 */
 	public int mCurrentPageNo = 0;
 	/**
@@ -83,6 +83,8 @@
 			}
 		});
 		mList = new ArrayList<ThreadItem>();
+		// The fragment may outlive its view, so the page number starts over with the empty list.
+		mCurrentPageNo = 0;
 		mAdapter = new ThreadNewListAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -141,28 +143,27 @@
 	
 	private class ServiceDataTask extends AsyncTask<Void, Void, ArrayList<ThreadItem>>{
 		boolean mbLoadMore = false;
+		/**
+		 * Page this task fetches; copied to mCurrentPageNo only once its threads have arrived.
+		 */
+		final int mPageNo;
 
 		public ServiceDataTask(boolean loadMore) {
 			super();
 			mbLoadMore = loadMore;
+			// E.g. after pages 1 and 2 a pull-up requests page 3, while a pull-down requests page 1.
+			mPageNo = loadMore ? mCurrentPageNo + 1 : 1;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mLoadingBar.show();
-			// The page number changes here on the UI thread before doInBackground reads it; e.g.
-			// after pages 1 and 2 a pull-up requests page 3, while a pull-down resets it to 1.
-			if(mbLoadMore) {
-				mCurrentPageNo += 1;
-			} else {
-				mCurrentPageNo = 1;
-			}
 		}
 		@Override
 		protected ArrayList<ThreadItem> doInBackground(Void... params) {
 			ArrayList<ThreadItem> jsObj = new ArrayList<ThreadItem>();
-			jsObj = getNewThreads(mCurrentPageNo);
+			jsObj = getNewThreads(mPageNo);
 				
 			return jsObj;
 		}
@@ -187,13 +188,12 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
+				mCurrentPageNo = mPageNo;
 				super.onPostExecute(result);
 			} else {
-				// Undoes the increment from onPreExecute, so the next pull-up asks for the same
-				// page again; after an empty refresh the old list stays on screen.
-				if (mbLoadMore) {
-					mCurrentPageNo -= 1;
-				}
+				// mCurrentPageNo is left alone: after an empty load-more the next pull-up asks for
+				// the same page again, and after an empty refresh the old list stays on screen and
+				// the next pull-up continues after its last page.
 				mPullToRefreshListView.onRefreshComplete();
 				Log.e(getClass().getSimpleName(), "no data");
 			}
